The divider always spans the whole cross axis of the list: the full (or padded) width in vertical mode, the full (or padded) height in horizontal mode. Chat rows usually start with an avatar, and the separator should begin after it rather than run under it. Today the only workaround is an inset drawable, which also changes the drawable's intrinsic size and with it the spacing the decoration reserves. Callers need a way to keep each divider a given number of pixels away from its start and end, with right-to-left layouts respected, without touching the spacing.

Today onDraw works out the cross-axis extent of every divider once, before the loop over children. In vertical mode that is left and right: the padded content edges when getClipToPadding() is true, otherwise 0 and parent.getWidth(). In horizontal mode the same is done for top and bottom. Each divider then gets exactly that extent on the cross axis, and only its main-axis position comes from the child's decorated bounds plus its translation. Nothing a caller sets can shorten the line.

The natural home for a shorter line is this cross-axis extent, not the drawable. If a caller wraps the drawable in an inset drawable, the intrinsic width or height changes. getItemOffsets reads divider.getIntrinsicHeight() and divider.getIntrinsicWidth() directly, so the reserved space changes with it. In horizontal mode a left/right inset on the drawable would even widen the gap between items. I want the inset to be purely a painting concern, so getItemOffsets stays exactly as it is.

So the decoration gets two new values, insetStart and insetEnd, in pixels. For the cross axis they mean different things in each orientation. In vertical mode the cross axis is horizontal, so start is the leading side and end is the trailing side. In horizontal mode the cross axis is vertical, so start is the top and end is the bottom. I keep them as public int fields next to divider and orientation, because that is how this class exposes its state. I add a setInsets(int, int) method that rejects negative values in the same way setDrawable rejects null: an IllegalArgumentException with a short message. I also add a four-argument constructor that delegates to the existing one and then calls setInsets. With the constructor, a list can be set up in one expression. It throws for a bad orientation exactly as before, because the delegation happens first.

Both values default to 0, and the new code only subtracts them. With defaults the drawn bounds are identical to today's, so existing callers using the two-argument constructor see no difference.

For vertical mode I compute lineLeft and lineRight after the clip block. The clipRect call keeps using the unshifted left and right, so the canvas is still clipped to the padded area and not to the shortened line. That matters little for the divider itself, but it keeps the clip meaning what the comment above it says. The loop then passes lineLeft and lineRight to setBounds instead of left and right. The top/bottom arithmetic with the rounded translationY is untouched, so dividers still follow animated items.

Right-to-left needs care. An avatar sits on the right in an RTL chat, so a start inset meant to clear it must apply to the right edge. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When it is RTL, insetStart is taken from the right edge and insetEnd from the left. getLayoutDirection is an API 17 method. The file already marks getClipToPadding with the noinspection AndroidLintNewApi comment, so I add the same marker rather than pulling in a compat helper the file does not use. View is already imported, so no new import is needed.

Horizontal mode has no direction question on its vertical cross axis. lineTop is top + insetStart and lineBottom is bottom - insetEnd, and the loop passes those to setBounds while left and right still come from bounds.right and the translationX.

The insets can be larger than the available extent, for example a 200 px start inset on a 150 px tall horizontal list. Then lineLeft >= lineRight, or lineTop >= lineBottom, and setBounds would get an inverted rectangle. How drawables render an inverted rectangle is not something I want to rely on. The cleanest rule is that a divider with no room is not drawn. I express this by setting childCount to 0 in that case, so the existing loop simply does not run. canvas.save() and canvas.restore() still pair up, because both sit outside the loop. An inset that leaves the line exactly empty counts as no room, since the comparison is strict.

Two examples for a vertical list 1080 px wide, no padding, clipToPadding true, with a drawable 2 px high. Today every divider gets left 0 and right 1080. With setInsets(72, 0) in a left-to-right layout, lineLeft is 72 and lineRight is 1080. In a right-to-left layout the same call gives lineLeft 0 and lineRight 1008. The row keeps the same 2 px of reserved space in all three cases.

A horizontal case: a list 400 px tall with padding top 16 and bottom 16, clipToPadding true, and setInsets(10, 20). top is 16 and bottom is 384 as before, and the divider spans 26 to 364. With setInsets(200, 200), lineTop is 216 and lineBottom is 184, so nothing is drawn, but the items are still spaced by the drawable's intrinsic width.

I considered applying the inset per child, for example starting the line at each child's own padding. That would tie the decoration to a particular row layout, and this class has never looked inside children beyond their decorated bounds. A fixed pair of pixel values fits its scope. A caller that needs to follow the avatar width can compute it once and pass it in.

I also considered separate left/right and top/bottom setters. Only one axis matters for a given orientation, so that would double the surface for no gain. Start/end names carry the RTL meaning directly.

The class header comment describes what onDraw paints, so it should mention that the painted line can be shortened at either end without changing the reserved space. The fields and setInsets get their own doc comments explaining the mapping of start and end per orientation.

Tests should pin down several things. With default insets, vertical and horizontal bounds passed to the drawable are unchanged. A start inset moves the left edge in LTR and the right edge in RTL. Horizontal insets move top and bottom. Insets at or past the extent draw nothing while canvas save/restore still balance. setInsets with a negative value throws and leaves the previous values in place, since the check runs before any assignment. getItemOffsets returns the same rectangles whatever the insets are.

@@ -4,7 +4,8 @@
  * width as space after every item except the last adapter item. onDraw then paints the drawable
  * into that space by anchoring it to the bottom or right edge of each child's decorated bounds.
  * Both methods read the same divider and orientation fields, so a drawable set through setDrawable
- * changes spacing and painting together.
+ * changes spacing and painting together. Optional start and end insets shorten the painted line on
+ * the cross axis only; they never change the space reserved by getItemOffsets.
  */
 package app.chat.ui;
 
@@ -31,6 +32,17 @@
     public Drawable divider;
     // 0：水平，1：垂直
     public int orientation;
+    /**
+     * Gap left free at the start of every divider, in pixels. In vertical mode this is the leading
+     * side (left, or right when the list is laid out right to left); in horizontal mode it is the
+     * top.
+     */
+    public int insetStart;
+    /**
+     * Gap left free at the end of every divider, in pixels. In vertical mode this is the trailing
+     * side; in horizontal mode it is the bottom.
+     */
+    public int insetEnd;
 
     /**
      * 默认或指定Drawable获取分割线。
@@ -49,6 +61,14 @@
     }
 
     /**
+     * 默认Drawable，并指定分割线两端的缩进（像素）。
+     */
+    public DividerItemDecoration(Context context, final int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Sets the {@link Drawable} for this divider.
      *
      * @param drawable Drawable used for the divider.
@@ -58,6 +78,21 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         this.divider = drawable;
+    }
+
+    /**
+     * Sets how far each divider is kept from the start and end of the list's cross axis. The
+     * reserved space between items is not affected.
+     *
+     * @param insetStart pixels left free at the start (leading side, or top in horizontal mode).
+     * @param insetEnd   pixels left free at the end (trailing side, or bottom in horizontal mode).
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -111,8 +146,15 @@
                 left = 0;
                 right = parent.getWidth();
             }
+            // Shorten the line by the insets; start is the left edge unless the list is laid out
+            // right to left. The clip above keeps using the unshortened edges.
+            //noinspection AndroidLintNewApi
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int lineLeft = left + (rtl ? insetEnd : insetStart);
+            final int lineRight = right - (rtl ? insetStart : insetEnd);
             // 遍历除最后一个之外的可见子项，绘制分割线。
-            final int childCount = parent.getChildCount();
+            // Insets that leave no room for the line skip drawing entirely.
+            final int childCount = lineLeft < lineRight ? parent.getChildCount() : 0;
             // The loop stops at childCount - 2, so the last attached child never gets a divider
             // drawn.
             for (int i = 0; i < childCount - 1; i++) {
@@ -123,7 +165,7 @@
                 // drawable then spans 310 to 312, inside the space getItemOffsets reserved.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(lineLeft, top, lineRight, bottom);
                 divider.draw(canvas);
             }
             // Restores the clip set above so later drawing on this canvas is not limited to the
@@ -144,8 +186,11 @@
                 top = 0;
                 bottom = parent.getHeight();
             }
-
-            final int childCount = parent.getChildCount();
+            // Start is the top edge and end the bottom edge; no room left means nothing is drawn.
+            final int lineTop = top + insetStart;
+            final int lineBottom = bottom - insetEnd;
+
+            final int childCount = lineTop < lineBottom ? parent.getChildCount() : 0;
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);//包括Margin的值
@@ -153,7 +198,7 @@
                 // 3-pixel-wide drawable give left 497 and right 500.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, lineTop, right, lineBottom);
                 divider.draw(canvas);
             }
             canvas.restore();
